The indicator row ignores the view's own padding and does not measure itself. Setting paddingLeft, paddingTop, paddingRight or paddingBottom on the view has no effect: centered rows are centered on the full width, left-aligned rows start at x 0, and right-aligned rows touch the right edge. Under wrap_content the view also takes all the space the parent offers instead of the size of the row.

Marks should stay inside the padded area for every gravity. Under wrap_content the view should size to its marks. When the count changes, the size should follow.

Both drawing routines start from the raw view box. drawCircle takes layoutWidth from getWidth() and layoutHright from getHeight(), falling back to radius*2 when the height is zero. drawRectangle does the same with indicatorHeight as the fallback. Everything after that works in those coordinates. The centered start is (layoutWidth-indicatorTotalWidth)/2. Gravity 1 uses a bare step times index, which starts at x 0. Gravity 2 uses layoutWidth-indicatorTotalWidth as its origin. The vertical position is (layoutHright-markHeight)/2. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the standard padding attributes on the view are ignored.

The class also has no onMeasure. The framework default for a plain View uses the spec size for both exact and at-most specs. A layout that declares this view with wrap_content therefore gets a view as wide and tall as the parent allows, not one that hugs its marks. Together with the missing padding, the only way to place the row today is to give the view exact dimensions and work out the offsets by hand.

Here is a concrete case for the horizontal problem. Take width 100, radius 5, the padding attribute 4, count 3 and gravity 0, with the view's paddingLeft 20 and paddingRight 0. The total row width is 3*10 + 2*4 = 38. Today the start is (100-38)/2 = 31 and the lefts are 31, 45 and 59, centered on the full box and ignoring the 20 pixels reserved on the left. The content area is really 80 wide and begins at 20, so the centered start should be 20 + (80-38)/2 = 41, giving lefts 41, 55 and 69. With gravity 1 the current lefts are 0, 14 and 28, which sit inside the padding. They should be 20, 34 and 48.

Gravity 2 has the same problem on the other side. With paddingLeft 0 and paddingRight 10 on the same 100-wide view, the current origin is 100-38 = 62. The last mark then ends at 62 + 2*14 + 10 = 100, flush against the edge. Inside a content width of 90 the origin should be 52, and the last mark should end at 90.

The vertical case works the same way. With height 30, paddingTop 10, paddingBottom 0 and radius 5, the current top is (30-10)/2 = 10. The usable height is 20 starting at 10, so the centered top should be 10 + (20-10)/2 = 15.

The fix follows the usual View contract. In both routines, layoutWidth becomes getWidth() minus the left and right padding, and layoutHright becomes getHeight() minus the top and bottom padding. Every computed left and top is then shifted by getPaddingLeft() and getPaddingTop(). Inside the switch, case 0 already builds on firstPostione, so folding the left padding into firstPostione covers it. Case 1 adds paddingLeft directly, and case 2 adds paddingLeft before the (layoutWidth-indicatorTotalWidth) term. I keep the existing shape of both methods: the redundant assignment of left before the switch, the fall-through for unknown gravity values, and the count>1 guard. This stays a narrow correction and not a rewrite.

I keep the zero-height fallback. When getHeight() is 0 the routines still substitute the mark height, so top comes out as exactly getPaddingTop(), the padded version of the old result of 0. The comment that promises "top comes out as 0" has to change to say this.

For measuring, I add onMeasure. It computes the desired width as the row width plus the left and right padding, and the desired height as the mark height plus the top and bottom padding, taking each together with the suggested minimum. It then passes both through resolveSize. resolveSize is a static helper on View, so nothing new is imported. An exact spec or match_parent still yields what the parent dictates. Only at-most specs shrink to the content, and that shrink is the missing behavior. The row width reuses the formula both routines already use: mark width times count plus (count-1) times the padding attribute. It is 0 when the count is 1 or less, because nothing is drawn in that case. The height still reserves one mark height, so the view does not collapse to zero and jump when a count is set later.

The mark size depends on formType in exactly the way onDraw branches. Any nonzero formType uses indicatorWidth and indicatorHeight, and zero uses radius*2 for both. I put that choice into two small private helpers so that onMeasure cannot disagree with onDraw. I leave the drawing routines spelling out their own sizes as they do now, to keep their changes limited to the padding.

Measuring exposes another gap. setIndicatorCount only sends message 18, which calls invalidate. Under wrap_content a new count changes the desired width, and invalidate alone never remeasures, so the view would keep its old size. I add a second message code that calls requestLayout and then invalidate, and setIndicatorCount sends that one. setCurrentIndicator keeps sending 18, because the selected index changes colors, not size. Both setters still defer their work through the handler as before, so calling them from the same places keeps the same timing. The handler comment and the class header are updated to describe both codes and the measuring.

I considered only changing the drawing and telling users to give the view fixed dimensions. That would leave wrap_content behaving like match_parent, which surprises anyone who puts this view in a row next to other widgets. I also considered computing offsets in onSizeChanged and caching them. But the routines already recompute everything per frame from getWidth() and getHeight(), and caching would add state that can go stale when the count or the padding changes.

There are edge cases. If the padding exceeds the view size, layoutWidth or layoutHright goes negative. The integer division then truncates toward zero and marks may draw partly outside the content area or off-view. That matches how the current code already behaves when the row is wider than the view, and the canvas clips it. Setting padding at runtime through setPadding already triggers a layout in the framework, so no extra hook is needed there. When every padding is 0, all new terms vanish and every coordinate matches today's output, so existing layouts without padding render identically. That includes the documented example with lefts 31, 45 and 59.

A test should check several things. The lefts for gravity 0, 1 and 2 with asymmetric horizontal padding: 41, 55 and 69, then 20, 34 and 48, and an origin of 52 in the examples above. The top of 15 with paddingTop 10 on a 30-high view. The measured size of 38 by 10 under at-most specs with no padding, and 38 plus padding with padding. That an exact spec is returned unchanged. And that changing the count from 3 to 4 under wrap_content yields a new measured width of 4*10 + 3*4 = 52 after layout.

@@ -2,9 +2,10 @@
  * Custom view that draws a row of indicator marks and paints the one at currentIndicator in the
  * selected color. XML attributes set the colors, mark size, spacing, alignment and shape, and
  * formType picks one of the two drawing routines in onDraw. Each routine computes the width of the
- * whole row, picks a starting x from gravity, and steps each mark by its width plus padding. The
- * two public setters change the count or the selected index and then request a redraw through the
- * message handler.
+ * whole row, picks a starting x from gravity inside the view's own padding, and steps each mark by
+ * its width plus the padding attribute. Under wrap_content the view measures to the row plus its
+ * padding. The two public setters change the count or the selected index and then request a redraw
+ * (and, for the count, a new layout) through the message handler.
  */
 package com.dorrano.mingji.ui.custom;
 
@@ -44,13 +45,17 @@
     private int currentIndicator=0;
     private int formType=0;
     /**
-     * Each message with code 18 calls invalidate. The setters send only that code, so the redraw
-     * is queued on the handler's looper rather than run inside the setter.
+     * Each message with code 18 calls invalidate. Code 19 also calls requestLayout, because a new
+     * count changes the width the view asks for under wrap_content. The setters send only these
+     * codes, so the redraw is queued on the handler's looper rather than run inside the setter.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what== 18){
+                invalidate();
+            }else if(msg.what== 19){
+                requestLayout();
                 invalidate();
             }
         }
@@ -99,6 +104,37 @@
         indicatorColorSelected=Color.rgb(0,0,225);
     }
 
+    /**
+     * Width of one mark, chosen the same way as onDraw: radius*2 for formType 0,
+     * indicatorWidth otherwise.
+     */
+    private int getMarkWidth() {
+        return formType!=0?indicatorWidth:radius*2;
+    }
+
+    /**
+     * Height of one mark: radius*2 for formType 0, indicatorHeight otherwise.
+     */
+    private int getMarkHeight() {
+        return formType!=0?indicatorHeight:radius*2;
+    }
+
+    /*
+     * wrap_content asks for the whole row plus the view padding. Exact sizes and match_parent
+     * keep what the parent gives. With a count of 1 or less nothing is drawn, so the row adds no
+     * width, but one mark height is still reserved.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth=indicatorCount>1?getMarkWidth()*indicatorCount+(indicatorCount-1)*padding:0;
+        int desiredWidth=Math.max(rowWidth+getPaddingLeft()+getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight=Math.max(getMarkHeight()+getPaddingTop()+getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     /*
      * 绘制图形
@@ -117,14 +153,19 @@
 
     /**
      * Marks are squares of side radius*2, drawn with drawRect, and nothing is drawn when
-     * indicatorCount is 1 or less. Example: with width 100, radius 5, padding 4 and count 3, the
-     * total is 3*10 + 2*4 = 38, the centered start is (100-38)/2 = 31, and the lefts are 31, 45
-     * and 59.
+     * indicatorCount is 1 or less. Example: with width 100, no view padding, radius 5, padding 4
+     * and count 3, the total is 3*10 + 2*4 = 38, the centered start is (100-38)/2 = 31, and the
+     * lefts are 31, 45 and 59. With paddingLeft 20 the content is 80 wide, the start is
+     * 20 + (80-38)/2 = 41, and the lefts are 41, 55 and 69.
      */
     private void drawCircle(Canvas canvas) {
-        int layoutWidth=getWidth(); //布局宽度
-        // With zero view height, the mark height stands in so that top comes out as 0.
-        int layoutHright=getHeight()==0?radius*2:getHeight(); //布局高度
+        int paddingLeft=getPaddingLeft();
+        int paddingTop=getPaddingTop();
+        // The row is laid out inside the view padding, so the usable width and height exclude it.
+        int layoutWidth=getWidth()-paddingLeft-getPaddingRight(); //布局宽度
+        // With zero view height, the mark height stands in so that top comes out as the top
+        // padding.
+        int layoutHright=getHeight()==0?radius*2:getHeight()-paddingTop-getPaddingBottom(); //布局高度
 
         int indicatorTotalWidth=radius*2*indicatorCount+(indicatorCount-1)*padding;//总进度条的宽度
         if(indicatorCount>1) {
@@ -137,25 +178,25 @@
                     mPaint.setColor(indicatorColor);
                 }
 
-                int firstPostione=(layoutWidth-indicatorTotalWidth)/2;
+                int firstPostione=paddingLeft+(layoutWidth-indicatorTotalWidth)/2;
                 // Marks are stepped by radius*2 + padding, matching the total width above.
                 int left=firstPostione+(radius*2+padding)*index;
-                // Gravity 1 starts the row at x 0 and gravity 2 pushes it against the right edge.
-                // Gravity 0, or any other value, keeps the centered start.
+                // Gravity 1 starts the row at the left padding and gravity 2 pushes it against the
+                // right padding. Gravity 0, or any other value, keeps the centered start.
                 switch (gravity) {
                     case 0:
                         left=firstPostione+(radius*2+padding)*index;
                         break;
                     case 1:
-                        left=(radius*2+padding)*index;
+                        left=paddingLeft+(radius*2+padding)*index;
                         break;
                     case 2:
-                        left=(layoutWidth-indicatorTotalWidth)+(radius*2+padding)*index;
-                        break;
-                }
-
-                // Each mark is centered vertically in the layout height.
-                int top=(layoutHright-radius*2)/2;
+                        left=paddingLeft+(layoutWidth-indicatorTotalWidth)+(radius*2+padding)*index;
+                        break;
+                }
+
+                // Each mark is centered vertically in the layout height below the top padding.
+                int top=paddingTop+(layoutHright-radius*2)/2;
                 int right=left+radius*2;
                 int bottom=top+radius*2;
 
@@ -170,8 +211,10 @@
      * indicatorHeight. A count of 1 or less draws nothing.
      */
     private void drawRectangle(Canvas canvas) {
-        int layoutWidth=getWidth(); //布局宽度
-        int layoutHright=getHeight()==0?indicatorHeight:getHeight(); //布局高度
+        int paddingLeft=getPaddingLeft();
+        int paddingTop=getPaddingTop();
+        int layoutWidth=getWidth()-paddingLeft-getPaddingRight(); //布局宽度
+        int layoutHright=getHeight()==0?indicatorHeight:getHeight()-paddingTop-getPaddingBottom(); //布局高度
 
         int indicatorTotalWidth=indicatorWidth*indicatorCount+(indicatorCount-1)*padding;//总进度条的宽度
         if(indicatorCount>1) {
@@ -184,21 +227,21 @@
                     mPaint.setColor(indicatorColor);
                 }
 
-                int firstPostione=(layoutWidth-indicatorTotalWidth)/2;
+                int firstPostione=paddingLeft+(layoutWidth-indicatorTotalWidth)/2;
                 int left=firstPostione+(indicatorWidth+padding)*index;
                 switch (gravity) {
                     case 0:
                         left=firstPostione+(indicatorWidth+padding)*index;
                         break;
                     case 1:
-                        left=(indicatorWidth+padding)*index;
+                        left=paddingLeft+(indicatorWidth+padding)*index;
                         break;
                     case 2:
-                        left=(layoutWidth-indicatorTotalWidth)+(indicatorWidth+padding)*index;
-                        break;
-                }
-
-                int top=(layoutHright-indicatorHeight)/2;
+                        left=paddingLeft+(layoutWidth-indicatorTotalWidth)+(indicatorWidth+padding)*index;
+                        break;
+                }
+
+                int top=paddingTop+(layoutHright-indicatorHeight)/2;
                 int right=left+indicatorWidth;
                 int bottom=top+indicatorHeight;
 
@@ -221,7 +264,8 @@
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
-        handler.sendEmptyMessage(18);
+        // A new count changes the measured width, so ask for a layout as well as a redraw.
+        handler.sendEmptyMessage(19);
     }
     public void setCurrentIndicator(int  currentIndicator){
         this.currentIndicator=currentIndicator;
